The dashboard details screen builds a brand-new header label every time its frame recomposes. The scaffold therefore always sees a different title and re-runs it, even when nothing about the count has changed. The favorite action next to it is already kept across recompositions, so the two halves of the frame behave inconsistently. The header label should be the same object from one recomposition to the next. It should be rebuilt only when the count state object it reads is replaced. The label's live updates when the count value changes must keep working.

Right now, every time invoke runs and the P check passes, the frame creates a new CountLabelOrToggle from countState with caseIndex 0 and passes it to TitledScaffold as its first argument. The action is handled differently. It goes through the usual remember sequence: h and i check the keys, M fetches the stored slot, and j0 stores a new c0_2 only when the keys changed or the slot is still i_2.a. So one argument is stable across recompositions and the other never is.

The flags show why this matters. 196608 sets only bits 16 and 17, which are the slot of the sixth parameter, the body lambda built by g_2.d, and mark it as static. The bits for the first parameter are zero. TitledScaffold therefore cannot assume its title is unchanged and has to compare it against what it saw last time. CountLabelOrToggle is a plain lambda object and probably does not override equality, so a fresh instance never compares equal. The title is treated as changed on every pass through this lambda, even when only something unrelated caused the recomposition.

An example makes this concrete. Suppose the frame recomposes twice and countState stays the same b1_2 instance. Today the first pass hands over label A and the second hands over label B. The scaffold compares A with B, finds them different, and re-runs the title. With the fix, the first pass stores label A with j0. On the second pass, i(countState) returns false and M returns A, so A is passed again and the comparison succeeds. Now suppose the caller builds this content with a different state object. Then i returns true, a new CountLabelOrToggle wraps the new state, and j0 stores it. That is exactly when the title should change.

I want to copy the shape the file already uses for the action rather than introduce anything new. That means reading countState into a local, calling composerImpl.i on it, fetching M, and rebuilding when the key changed or the slot is i_2.a. Only i is needed here because the only input is the state object; caseIndex is the constant 0 and needs no key. Another option would be to set the title's bits in the flag argument to static. That would be wrong, because the label really does change when countState is replaced, and claiming it is static would hide that change from the scaffold. Leaving the bits at zero and making the instance stable is the honest way to get the skip.

The remembered value has to come back from M as Object, so I cast it to CountLabelOrToggle before passing it on. The slot can only hold what j0 stored there, because the remember calls always run in the same order. The title slot comes first, then the h/i/M sequence for the action. This order is fixed on every pass, so the slot table stays consistent. The action's remember block and its comment stay correct as they are.

Live updates are the edge case I care about most. When the count changes inside the state rather than the state object being replaced, the label still reads countState when it is invoked. Those reads should still subscribe the title to the state, so the displayed count keeps updating. Keeping the instance stable only removes the invalidation that happened with no reason behind it.

Three comments need attention. The class header says the title comes from CountLabelOrToggle reading countState, and it should now also say the label is remembered per countState. The countState field comment should mention that replacing the state object rebuilds the label. The note about the TitledScaffold flags should say that the title's bits stay zero, so the scaffold compares the label instance itself. The call site, the body lambda and the flag values all stay the same.

A test should compose the frame, trigger a recomposition with the same countState, and check that the title passed to TitledScaffold is the same instance both times. It should then supply a different state object and check that a new label is passed. A third case should change the value inside countState and check that the displayed count still updates.

@@ -1,7 +1,9 @@
 /*
- * Composes the dashboard details screen frame as a TitledScaffold. Its title comes from
- * CountLabelOrToggle reading countState. Its action callback is remembered per favorite flag and
- * activity, and its body is a DashboardScreenContent carrying the activity, list enum, title,
+ * Composes the dashboard details screen frame as a TitledScaffold. Its title comes from a
+ * CountLabelOrToggle reading countState, remembered per countState so that the same label
+ * instance is handed over until that state object is replaced. Its action callback is remembered
+ * per favorite flag and activity, and its body is a DashboardScreenContent carrying the activity,
+ * list enum, title,
  * flags and flagState. This happens only when the composer's P check passes; otherwise S is
  * called.
  */
@@ -21,7 +23,8 @@
     public final DashboardDetailsListActivity activity;
     /**
      * CountLabelOrToggle case 0 reads this state, so its value must be a DetailsListUiState or
-     * null.
+     * null. The header label is remembered per this state object: supplying a different one
+     * rebuilds the label, while value changes inside it are picked up by the label's own reads.
      */
     public final t2_2 countState;
     public final t2_2 flagState;
@@ -48,7 +51,18 @@
         androidx.compose.runtime.e0_2 composerImpl = (androidx.compose.runtime.e0_2) composer;
         if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
             // caseIndex 0 makes the lambda produce the header label rather than toggle a favorite.
-            CountLabelOrToggle countLabelOrToggle = new CountLabelOrToggle(this.countState, 0);
+            // The label is remembered per countState, like the action below, so TitledScaffold
+            // gets the same title instance on every recomposition until countState is replaced.
+            // It is rebuilt and stored with j0 when i returns true for countState, or when M
+            // returns i_2.a. Otherwise the stored label from M is reused.
+            t2_2 countState = this.countState;
+            boolean labelInvalid = composerImpl.i(countState);
+            Object label = composerImpl.M();
+            if (labelInvalid || label == androidx.compose.runtime.i_2.a) {
+                label = new CountLabelOrToggle(countState, 0);
+                composerImpl.j0(label);
+            }
+            CountLabelOrToggle countLabelOrToggle = (CountLabelOrToggle) label;
             boolean isFavorite = this.isFavorite;
             DashboardDetailsListActivity activity = this.activity;
             // The c0_2 action built from isFavorite and activity is rebuilt and stored with j0
@@ -61,7 +75,9 @@
                 composerImpl.j0(action);
             }
             // 1937657866 keys the body lambda. 196608 and 28 are TitledScaffold's flag arguments,
-            // after false and two nulls.
+            // after false and two nulls. The title's bits in 196608 stay zero, so TitledScaffold
+            // compares the label instance itself; the remembered label keeps that comparison
+            // equal until countState is replaced.
             AppComposables.TitledScaffold(countLabelOrToggle, (Function0) action, false, null, null, c1.g_2.d(1937657866, new DashboardScreenContent(activity, this.listEnum, this.title, isFavorite, this.showHeader, this.flagState), composer), composer, 196608, 28);
         } else {
             composerImpl.S();
